Each further page added to the new-book list costs more than the list itself needs: the error frame is searched for again, and the whole screen can be laid out again. Make appending cheap so scrolling stays smooth, without changing what users see.

Paging happens while the user scrolls, so onBooksLoaded runs when a dropped frame is easiest to notice. Today it ends every call with findViewById for error_layout_category_second and sets the frame to GONE, whatever page is. That lookup searches the activity's view tree and may pass through the attached list items before it finds the frame. In addition, initRecyclerView never calls setHasFixedSize, so the RecyclerView keeps its default of false. Each item-range notification then calls requestLayout, which travels up through the parents.

The error frame belongs to a failed first page, so only a successful first page has anything to hide. I therefore put the lookup behind the same page == DEFAULT_PAGE test that chooses between setNewData and addData. With page 1 the frame is still looked up and hidden, exactly as now. With page 2 the present code searches and sets GONE on a frame that is probably already GONE, while the new code does neither. Keeping the frame in a field would also avoid the search, but it would add state for work that an appended page does not need at all.

For the layout cost, a plain setHasFixedSize(true) would be shorter, but it is wrong for a list whose size follows its content. I read the list's own layoutParams instead. MATCH_PARENT for both width and height gives true, so an insertion can be handled within the list. WRAP_CONTENT for either one gives false, which is today's behaviour. The first page goes through setNewData, which signals a full data change, and RecyclerView still requests a normal layout for that.

The check does not cover a list that matches a parent which itself wraps its content, so the screen's layout should be checked for that. A test should pin down that a visible error frame becomes GONE after page 1 loads, that page 2 still appends its sections, and that the last page still ends load-more.

@@ -10,6 +10,7 @@
 package com.daltedex.literaturemodule.book.store.newbook
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -100,6 +101,13 @@
         }
         layoutManager = NtuLinearlayoutManager(this, recyclerview)
         recyclerview.layoutManager = layoutManager
+        // With a fixed size, appending a page lays out only the list instead of the whole screen.
+        // This is valid only while neither dimension of the list follows its content.
+        val listParams = recyclerview.layoutParams
+        recyclerview.setHasFixedSize(
+            listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         recyclerview.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(16)))
         // channelType has to be settled before this point because the adapter receives it at
         // construction.
@@ -148,7 +156,11 @@
                 it.loadMoreComplete()
             }
         }
-        findViewById<FrameLayout>(R.id.error_layout_category_second).visibility = View.GONE
+        // Only a failed first page shows the error frame, so an appended page has nothing to hide
+        // and skips the search through the view tree.
+        if (page == DEFAULT_PAGE) {
+            findViewById<FrameLayout>(R.id.error_layout_category_second).visibility = View.GONE
+        }
     }
 
     override fun onLoadError(page: Int) {
